When installing a picked pack fails and removing the temporary copy afterwards also fails, the returned failure carries only the cleanup error. The real reason the copy or install failed is lost. The original error should be reported, with the cleanup problem attached to it.

The loader copies the picked pack to `picked.iwpack` under the downloads folder and installs it through `PackManager.verifyAndInstall`. A `finally` block then calls `AppUtils.deleteIfExists(pathResolve2)`. The outer `catch (Throwable th7)` turns whatever escapes into `kotlin.ResultKt.createFailure`. In Java, an exception thrown from a `finally` block replaces the one already propagating. So if `verifyAndInstall` throws and the delete also throws, only the delete's exception reaches `createFailure`. The same happens when opening or copying the pack fails and the delete then fails too, since those steps sit inside the same try. The caller then sees a file-removal problem instead of the corrupt or rejected pack.

The copy section already handles this case: when closing the sink or source fails after a copy error, the close failure goes to `kotlin.ExceptionsKt.addSuppressed` on the primary throwable. I want the cleanup to behave the same way. I will record the throwable leaving the inner try in a local, rethrow it unchanged, and in `finally` wrap the delete in its own try. If a primary failure exists, the delete failure is attached to it as suppressed and the `finally` completes normally, so the primary failure keeps propagating. If there is no primary failure, the delete failure is rethrown as it is today. I am keeping that last case unchanged on purpose. Turning a failed cleanup into a success would change the results callers get, and that is not what this task asks for.

Example: `verifyAndInstall` throws an IOException A and `deleteIfExists` throws an IOException B. Today the Result failure holds B, and A is gone. With the change it holds A, with B in A's suppressed list. If installing succeeds and the delete throws B, both today and afterwards the Result failure holds B. If the delete succeeds, nothing changes in any case.

`objVerifyAndInstall` stays definitely assigned after the inner try, because the new catch always rethrows. A test should force both install and cleanup to fail and assert that the failure is the install error with the cleanup error suppressed. A second test should cover the successful install with failing cleanup and check that it still yields that cleanup error.

@@ -55,6 +55,7 @@
             // The downloads folder path is cleared before the copy is written into it.
             AppUtils.deleteFile(pathResolve);
             okio.Path pathResolve2 = pathResolve.resolve("picked.iwpack");
+            Throwable failure = null;
             try {
                 okio.Source sourceOpen = database.store.open(pickedFile);
                 try {
@@ -89,9 +90,21 @@
                 // Installation reads from the copied file, not from the picked one, with null as
                 // the second argument.
                 objVerifyAndInstall = PackManager.verifyAndInstall(database.files, null, pathResolve2);
+            } catch (Throwable th8) {
+                failure = th8;
+                throw th8;
             } finally {
-                // The copy is removed whether installation returns or throws.
-                AppUtils.deleteIfExists(pathResolve2);
+                // The copy is removed whether installation returns or throws. If copying or
+                // installing already failed, a failure while removing the copy is attached to
+                // that error with addSuppressed so it does not hide the real cause.
+                try {
+                    AppUtils.deleteIfExists(pathResolve2);
+                } catch (Throwable th9) {
+                    if (failure == null) {
+                        throw th9;
+                    }
+                    kotlin.ExceptionsKt.addSuppressed(failure, th9);
+                }
             }
         } catch (Throwable th7) {
             // Any throwable from clearing, copying or installing becomes a value here through
